When a page's first load fails and the user pulls down to try again, a second failure hides the failure view and shows the content area as if the load had succeeded, although nothing has loaded. Later reloads also stop going through the status view. A page that is still due its status view should show the load failure again after a failed pull-down, and its next reload, even one requested during the pull, should use the status view until a load succeeds. Pages that have already loaded should keep their content after a failed pull-down, as they do today.

The choice between the failure view and the content rests entirely on loadingMethod. In businessError, STATUS_VIEW leads to showLoadFailed, and every other value leads to showLoadSuccess. That is sensible as long as loadingMethod tells me whether the page still depends on its status view. The trouble is that onRefresh assigns PULL_DOWN unconditionally, so one pull gesture erases that information before the request even starts.

Take a page whose loadingMethod is STATUS_VIEW and whose first request fails. businessError calls showLoadFailed, and loadingMethod stays STATUS_VIEW. The user then pulls down, onRefresh sets PULL_DOWN, and that request fails too. Under the present lines, businessError compares PULL_DOWN with STATUS_VIEW, finds them different and calls showLoadSuccess. The user sees a content area that no request has filled, and the error is not shown through the status view.

The damage outlasts that one call. After the failed pull, loadingMethod is still PULL_DOWN, so the next againDoBusiness no longer satisfies the rule stated in its own comment, that a page still showing its status view reloads through that view. It takes whatever againLoadingMethod returns instead. If that is SILENCE, for example, a third failure also ends in showLoadSuccess. A reload that arrives while the pull is still loading has the same problem, because loadingMethod has already been replaced by then.

The simplest idea is to leave STATUS_VIEW in place inside onRefresh, as againDoBusiness does. I decide against it, because onRefresh passes loadingMethod straight to doBusiness, so subclasses would start receiving STATUS_VIEW for a pull gesture. They probably use the argument to decide whether to show a loading view, and the refresh header is already animating at that moment. A pull should still reach doBusiness as PULL_DOWN, so the fact that the status view is still due has to be kept separately.

Another option is to record whether any load has ever succeeded and show the failure view whenever none has. That reaches further than the bug. A page that deliberately starts with SILENCE currently gets showLoadSuccess when its load fails, and such a flag would switch it to showLoadFailed. It would also miss the opposite case, where a loaded page is set back to STATUS_VIEW. I therefore remember only that a pull-down took over from STATUS_VIEW, in a private isStatusViewPending, and combine it with the current method in needsStatusView.

onRefresh stores the result of needsStatusView before it assigns PULL_DOWN, and the order matters, because afterwards the old method is gone. Using the combined check also covers a second pull that starts before the first one has reported back. At that point loadingMethod is PULL_DOWN, but isStatusViewPending is already true, so it stays true. On a loaded page, where loadingMethod is SILENCE and the flag is false, the stored value is false and a failed pull still ends in showLoadSuccess.

With the new lines, the same example runs differently. The pull stores true, sets PULL_DOWN and calls doBusiness with PULL_DOWN as before. When it fails, needsStatusView returns true, so businessError puts loadingMethod back to STATUS_VIEW, clears the flag and calls showLoadFailed with the new ErrorInfo. The page is then in the same state as after its first failure, and any number of further failed pulls repeats that cycle.

againDoBusiness has to use the same check, or a reload during the pull would still switch to againLoadingMethod. It now sets STATUS_VIEW whenever needsStatusView is true and asks againLoadingMethod only otherwise. This also means that such a page does not start the AUTO_PULL_DOWN animation from the line that follows, which matches how a page with STATUS_VIEW is already treated. The assignment is redundant when loadingMethod is already STATUS_VIEW, and it should be harmless.

A successful load settles the question, so businessComplete clears isStatusViewPending next to the existing assignment of SILENCE. Without that, a later failed pull on a loaded page would replace good content with the failure view. Overlapping requests also work out. If the first load and a pull are both running and the first one fails, loadingMethod returns to STATUS_VIEW, so a failure of the second also reaches showLoadFailed. If either one succeeds first, a later failure keeps the content, because the method is SILENCE and the flag is false. One point still has to be checked: a subclass that overrides businessComplete without calling super would leave the flag set, although it would already miss the switch to SILENCE today.

A test should drive the callbacks directly and record which status call is made. The main case is STATUS_VIEW, a failure, onRefresh and another failure, expecting showLoadFailed both times, doBusiness called with PULL_DOWN for the pull, and STATUS_VIEW as the final loadingMethod. A second case calls againDoBusiness between onRefresh and the failure, and expects STATUS_VIEW rather than the result of againLoadingMethod. The counterpart is a page that has passed through businessComplete: a failed pull there must call showLoadSuccess, including when the earlier success came from a pull that had replaced STATUS_VIEW, because that case proves the flag is cleared.

@@ -3,7 +3,9 @@
  * shared loadingMethod state through each load. setRootLayout builds the views and registers this
  * activity as the refresh listener. againDoBusiness and onRefresh start doBusiness with a chosen
  * loadingMethod, and businessComplete or businessError then end the refresh animation and pick the
- * status view to show.
+ * status view to show. A pull-down may replace a STATUS_VIEW method before the page has loaded;
+ * isStatusViewPending remembers that, so a failed pull-down shows the failure view again instead
+ * of content that was never filled.
  */
 package com.pelvatro.base.rxjava
 
@@ -28,6 +30,20 @@
 	
 	lateinit var refreshLayout: RefreshLayout
 	lateinit var refreshContentView: View
+	
+	/*
+	 *
+	 * @description 下拉刷新覆盖了 STATUS_VIEW,且页面尚未加载成功
+	 */
+	private var isStatusViewPending = false
+	
+	/*
+	 *
+	 * @description 页面是否仍需通过状态页展示加载结果
+	 */
+	private fun needsStatusView(): Boolean =
+		loadingMethod == LoadingMethod.STATUS_VIEW || isStatusViewPending
+	
 	override fun setRootLayout(layoutId: Int) {
 		
 		// This goes through the title activity's setRootLayout, so the refresh layout lands inside
@@ -50,9 +66,13 @@
 			return
 		}
 		
-		// A STATUS_VIEW method is kept, so a page still showing its status view reloads through
-		// that view.
-		if (loadingMethod != LoadingMethod.STATUS_VIEW) loadingMethod = againLoadingMethod()
+		// A page still showing its status view reloads through that view, even when a pull-down
+		// has replaced the STATUS_VIEW method in the meantime.
+		if (needsStatusView()) {
+			loadingMethod = LoadingMethod.STATUS_VIEW
+		} else {
+			loadingMethod = againLoadingMethod()
+		}
 		if (loadingMethod == LoadingMethod.AUTO_PULL_DOWN) refreshLayout.autoRefreshAnimationOnly()
 		// Skips doBusiness while a pull-down is already under way, so only one request runs.
 		if (refreshLayout.getState() != RefreshState.PullDownToRefresh) {
@@ -62,8 +82,16 @@
 	
 	override fun businessError(errorInfo: ErrorInfo) {
 		refreshLayout.defaultHandleRefresh(false)
-		if (loadingMethod == LoadingMethod.STATUS_VIEW) showLoadFailed(errorInfo)
-		else showLoadSuccess()
+		if (needsStatusView()) {
+			// Back to STATUS_VIEW, so the next reload goes through the status view as it would
+			// have done without the pull-down.
+			loadingMethod = LoadingMethod.STATUS_VIEW
+			isStatusViewPending = false
+			showLoadFailed(errorInfo)
+		} else {
+			// The content from an earlier load stays on screen.
+			showLoadSuccess()
+		}
 	}
 	
 	override fun businessComplete() {
@@ -72,6 +100,8 @@
 		// After a success, later reloads start from SILENCE unless againLoadingMethod picks
 		// another method.
 		loadingMethod = LoadingMethod.SILENCE
+		// The page has content now, so a failed pull-down must no longer replace it.
+		isStatusViewPending = false
 	}
 	
 	/*
@@ -79,6 +109,9 @@
 	 * @description 下拉刷新
 	 */
 	override fun onRefresh(refreshLayout: RefreshLayout) {
+		// Has to be read before PULL_DOWN replaces the method. It stays true when a second
+		// pull-down starts before the first one has ended.
+		isStatusViewPending = needsStatusView()
 		loadingMethod = LoadingMethod.PULL_DOWN
 		doBusiness(loadingMethod)
 	}
